The setup tests' tap helpers accept any row name or position without checking it. If a name is misspelled or a row is missing, the tap goes nowhere and the test carries on. It may then pass or fail for a reason unrelated to what it checks.

A tap on a row that is not there should fail at once, and the message should say what is on screen. The tests also don't show two things. One is that tapping a paid format leaves the slots unchanged. The other is that choosing a format again refills slots that were replaced one by one.

The helpers at the bottom of the setup tests drive almost every case, and other test classes reuse them too: `rows`, `list`, `dialog` and `tapRow`. `tap` looks up a row by its text with `rows(list).indexOf(row)` and hands the result straight to `tapRow`. `tapRow` calls `list.performItemClick(null, position, position)` and idles the main looper. Neither helper checks the position. When a name is not on screen, `indexOf` returns -1, and the list is asked to click position -1. What follows depends on the activity's item listener. Probably it ignores the click, or it throws something unrelated to the real cause.

Either way the test does not say what went wrong. Take `tap(dialog(), "Tideglass Drafts")` with a stray letter. Today that clicks position -1. The next assertion then fails on an unchanged slot list, or on a missing started activity, which points the reader at the screen rather than at the typo. An out-of-range number passed to `tapRow`, such as a slot index after the catalogs change, has the same weakness.

I want both helpers to fail at the tap itself. `tap` keeps the rows it reads in a local list. If `indexOf` gives a negative position, it fails with a message naming the missing row and listing the rows shown. For the same typo, the new message reads: No row "Tideglass Drafts" among [Available, Ashen Vale Draft, Unavailable, Tideglass Draft]. That makes the cause plain. This needs `fail`, so I add its static import next to the other `Assert` imports.

`tapRow` gets its own check, so direct callers are covered as well. It bounds the position against `list.getCount()`, which is the adapter's item count, not `getChildCount()`. `rows` reads children, but `performItemClick` only needs a valid adapter position, and the item count does not depend on layout having happened. Section titles are rows in these lists, so positions such as 2 for slot 2 and 0 for the format line match the counts the tests already use. Existing calls all pass in-range positions. Examples are 0 to 2 on the setup list, and the tap on "Tideglass Reach" at position 3 of a four-row dialog. So nothing that passes today starts failing. I keep the check to one `assertTrue` line with a message, in the same style as the assertions around it.

I don't want to make `tap` skip section titles or search loosely. Tapping "Available" is a real row, and a later test may well want to see what that does. Loose matching would only hide the typos this change is meant to catch.

Two cases pin the failures down. Without catalogs, the setup list shows only "Custom". `tap(list(setup), "Ashen Vale Draft")` must then throw an `AssertionError`. Today it would click position -1. `tapRow(list(setup), 1)` must also throw, because the count is 1 and position 1 is past the end. Both use `@Test(expected = AssertionError.class)`, so they check the helpers themselves and need no catalogs.

The second gap is in what the cases assert after a tap. The format dialog case taps the paid "Tideglass Draft" and checks only that the store opens. The slot case for a paid pack checks both the store and the unchanged slots. I add the same slot check to the format case: the list must still read "Ashen Vale Draft", "1: Ashen Vale", "2: Ashen Vale", "3: Ashen Vale". That is the state the paid-pack case shows right after setup with the same catalogs and nothing owned. With this check, a paid format that wrongly fills the slots before sending the user to the store no longer slips through.

Nothing shows a format being chosen after a slot has been replaced. I add a case that owns `TDR` so both packs and both formats are available, and idles so the purchase sync lands. It then replaces slot 3 with "Tideglass Reach". By analogy with the existing case, where replacing slot 2 turns the format line into "Custom", I expect "Custom", "1: Ashen Vale", "2: Ashen Vale", "3: Tideglass Reach". Next it opens the format row and picks "Ashen Vale Draft". The other store tests show that entry under Available when `TDR` is owned. The list should return to "Ashen Vale Draft" with all three slots on Ashen Vale. The starting state and the "Custom" label still have to hold with an owned pack, but the existing cases make both probable.

The new cases rely only on the module's existing helpers: `TestSupport.catalogs`, `TestSupport.store().own`, `Robolectric.buildActivity`, `shadowOf(...).idle()`, plus `list`, `dialog`, `rows`, `tap` and `tapRow`. The helpers keep their names and signatures, so the calls elsewhere still compile. Those calls get the same rows and the same clicks as before whenever they name rows that exist, which they all do. I also give `tap` and `tapRow` short doc comments that say they fail on a missing row, since that is now part of their contract.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,7 @@
         assertEquals(Arrays.asList("Available", "Ashen Vale Draft", "Unavailable", "Tideglass Draft"), rows(dialog()));
         tap(dialog(), "Tideglass Draft");
         assertEquals(StoreActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("Ashen Vale Draft", "1: Ashen Vale", "2: Ashen Vale", "3: Ashen Vale"), rows(list(setup)));
 
         setup.spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +95,21 @@
         assertEquals(2, draft.cardSetCount());
     }
 
+    /** Choosing a format after a slot was replaced fills every slot with that format's pack again. */
+    @Test
+    public void choosingAFormatAgainRefillsEverySlot() {
+        TestSupport.catalogs();
+        TestSupport.store().own(TDR);
+        StartDraftActivity setup = Robolectric.buildActivity(StartDraftActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list(setup), 3);
+        tap(dialog(), "Tideglass Reach");
+        assertEquals(Arrays.asList("Custom", "1: Ashen Vale", "2: Ashen Vale", "3: Tideglass Reach"), rows(list(setup)));
+        tapRow(list(setup), 0);
+        tap(dialog(), "Ashen Vale Draft");
+        assertEquals(Arrays.asList("Ashen Vale Draft", "1: Ashen Vale", "2: Ashen Vale", "3: Ashen Vale"), rows(list(setup)));
+    }
+
     /** Sealed mode opens all six packs into the pool and main deck, and the setup screen then offers to continue. */
     @Test
     public void sealedModeStartsASealedGame() throws Exception {
@@ -152,6 +169,20 @@
         assertEquals(Arrays.asList("Available", "Unavailable"), rows(dialog()));
         assertEquals(Arrays.asList("Available", "Unavailable"), rows(Robolectric.buildActivity(BrowseSetsActivity.class).setup().get().getListView()));
         assertEquals(Arrays.asList("Bundles", "Packs"), rows(list(Robolectric.buildActivity(StoreActivity.class).setup().get())));
+    }
+
+    /** Tapping a row by a name that is not on screen fails instead of clicking nothing. */
+    @Test(expected = AssertionError.class)
+    public void tappingAMissingRowFails() {
+        StartDraftActivity setup = Robolectric.buildActivity(StartDraftActivity.class).setup().get();
+        tap(list(setup), "Ashen Vale Draft");
+    }
+
+    /** Tapping a position past the last row fails instead of clicking nothing. */
+    @Test(expected = AssertionError.class)
+    public void tappingPastTheLastRowFails() {
+        StartDraftActivity setup = Robolectric.buildActivity(StartDraftActivity.class).setup().get();
+        tapRow(list(setup), 1);
     }
 
     /** Help shows its dialog; the menu opens the store, browse sets and the database update. */
@@ -206,11 +237,18 @@
         return rows;
     }
 
+    /** Taps the row with this text, failing with the rows on screen if there is none. */
     static void tap(ListView list, String row) {
-        tapRow(list, rows(list).indexOf(row));
-    }
-
+        List<String> shown = rows(list);
+        int position = shown.indexOf(row);
+        if (position < 0)
+            fail("No row \"" + row + "\" among " + shown);
+        tapRow(list, position);
+    }
+
+    /** Taps the row at this position, failing if the list has no such row. */
     static void tapRow(ListView list, int position) {
+        assertTrue("No row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
